ScalableImageView should keep its drawable's aspect ratio, but when it fits to the height it does not. It subtracts the grandparent's vertical padding from the height only, not from the width, so a 200 x 100 image ends up 600 x 260. It also only works when the grandparent is a RelativeLayout; under any other layout it crashes with a class cast error.

Height-fitted images should keep their proportions under any container. Measuring should not blow up or produce odd sizes for drawables with no usable intrinsic size. A height that is only a hint should not squeeze a width-fitted image.

The view picks one of two measuring paths. A bounded width (EXACTLY or AT_MOST) sets matchParentSize and fits the image to the width. Failing that, a bounded height fits it to the height. If neither is bounded it throws. Both paths divide by the drawable's intrinsic sizes. The guard in front of them only rejects a null drawable or an intrinsic width of exactly zero.

The height path has two clear faults. First, it computes paddingHeight by casting getParent().getParent() to RelativeLayout twice. Any other grandparent, whether a LinearLayout, a FrameLayout or a list container, throws ClassCastException during measure. The comment there even says so. Second, scaledHeight is height - paddingHeight, but scaledWidth is computed from the raw height. So the measured box no longer has the drawable's ratio. The existing comment spells out the result: a 200 x 100 image with height 300 and 40 pixels of padding measures 600 x 260. The correct size for a 2:1 image that is 260 high is 520 x 260.

The guard is also too loose. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, such as plain color drawables. Today those pass the `== 0` check and go into the arithmetic. A -1 by -1 drawable makes the width path return a square, because width * -1 / -1 is just width. An intrinsic height of 0 with a positive width passes too. The height path then divides by intrinsicHeight and throws ArithmeticException. The width path gives it a zero height. None of these has a ratio worth keeping, so the base ImageView measurement is the right answer. I am tightening the guard to require both intrinsic sizes to be positive.

The third gap is in the width path. It caps the height whenever `height > 0`, whatever the height mode. An UNSPECIFIED spec can still carry a non-zero size. Scrolling containers pass their own size as a hint this way on newer platform versions. In that case a width-fitted image gets shrunk to a limit nobody imposed. I only want the cap when the height mode is EXACTLY or AT_MOST. So the width path now receives a maxHeight that is zero for UNSPECIFIED, and keeps the existing `> 0` check on that value.

For the padding I am reading it from the grandparent as a plain View, after an instanceof check. getPaddingTop and getPaddingBottom live on View. Nothing RelativeLayout-specific was ever used, so the cast was only narrowing the type for no reason. A grandparent that is not a View, such as the view root when the parent is the top-level content, adds no padding. The obvious alternative is to catch the ClassCastException or to check instanceof RelativeLayout. Either would stop the crash, but both would keep ignoring padding from other layouts, and the height would then depend on the layout class. Treating every View grandparent the same keeps the current numbers for RelativeLayout and gives the same meaning everywhere else.

I am pulling the two paths out of onMeasure into measureToWidth and measureToHeight, plus a small getGrandparentVerticalPadding. onMeasure keeps the mode resolution, the exception and its message, the guard, and the setScaleType(CENTER_CROP) call in the width path. That call stays before the measured dimension is set, as it is now, so the scale-type behavior does not change. The intrinsic sizes are read once from a local drawable before the branch instead of twice inside each branch. The helpers are private, so no public name changes. The RelativeLayout import goes away because nothing uses it any more, and View and ViewParent come in.

In measureToHeight the height after padding is clamped with Math.max(0, ...). Today a grandparent with more padding than the available height gives a negative measured height. The width is now derived from that clamped, padded height, so the box keeps the drawable's proportions. In measureToWidth the arithmetic is the same as before. The comment example (200 x 100 at width 400 gives 400 x 200, and with a limit of 150 gives 300 x 150) stays true whenever the limit comes from a bounded height.

Here are two worked inputs. First, the height path with a 200 x 100 drawable, a height spec of EXACTLY 300, an UNSPECIFIED width, and a grandparent with 20 pixels of top and bottom padding. Today it measures 600 x 260 if the grandparent is a RelativeLayout, and crashes if it is anything else. After the change it measures 520 x 260 in both cases. Second, the width path with the same drawable, a width of EXACTLY 400, and a height spec of UNSPECIFIED 150. Today the 200-pixel height exceeds 150, so the result is 300 x 150. After the change it is 400 x 200. With the height spec at AT_MOST 150 it stays 300 x 150.

Callers are not affected at the API level. OfferItemView builds the view with new ScalableImageView(context) and hands it out through getOfferImageView. The constructor, the listener methods and the image setters stay as they are. What a caller will notice is the measured size. Height-fitted images under a padded grandparent get narrower, because they now match the ratio instead of overshooting. Layouts whose grandparent is not a RelativeLayout now measure instead of crashing. Drawables without a positive intrinsic size now get ImageView's own measurement. Width-fitted images under an UNSPECIFIED height keep their full width. Which containers OfferItemView actually ends up in still has to be checked, but none of them should lose anything: the RelativeLayout case keeps its height and only corrects its width.

I also need to keep the comments truthful. The old note about the RelativeLayout cast goes away. The note about the width using the unpadded height is replaced with the corrected 520 x 260 example. The guard comment now says a positive intrinsic size is needed and mentions the -1 case. The header comment gains a sentence saying that the grandparent's vertical padding is subtracted when fitting the height, and that the width follows the reduced height.

Tests should pin down four things. The height-fit example with padding should give 520 x 260, under both a RelativeLayout and a LinearLayout grandparent. A view whose parent has no View grandparent should give an unpadded fit, for example 600 x 300 at height 300. The UNSPECIFIED height hint should not shrink a width fit, while AT_MOST still does. A drawable with an intrinsic height of 0 or -1 should fall through to the base measurement without throwing. It is also worth one case where the padding exceeds the height, which should measure 0 x 0 rather than negative sizes.

@@ -1,15 +1,17 @@
 /*
  * Measures an image view to keep its drawable's aspect ratio. It fits the image to the available
  * width when the width is bounded, and otherwise to the height. Setting a bitmap or drawable tells
- * an optional listener whether the view is now empty.
+ * an optional listener whether the view is now empty. When fitting the height, the vertical padding
+ * of the grandparent view is subtracted and the width follows the reduced height.
  */
 package com.weltaren.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class ScalableImageView extends ImageView {
 
@@ -45,42 +47,63 @@
 		} else {
 			throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
 		}
-		// Without a drawable or an intrinsic width the ratio can't be computed, so the base
-		// measurement is used.
-		if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
+		// Without a drawable or a positive intrinsic size the ratio can't be computed, so the base
+		// measurement is used. Drawables without an intrinsic size report -1 here.
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
 			if (matchParentSize) {
-				int intrinsicWidth = getDrawable().getIntrinsicWidth();
-				int intrinsicHeight = getDrawable().getIntrinsicHeight();
-				int scaledWidth = width;
-				// A 200 x 100 image at width 400 gives height 200; with a height limit of 150 it
-				// becomes 300 x 150.
-				int scaledHeight = width * intrinsicHeight / intrinsicWidth;
-				if (height > 0 && scaledHeight > height) {
-					scaledWidth = height * intrinsicWidth / intrinsicHeight;
-					scaledHeight = height;
-				}
+				// An UNSPECIFIED height is only a hint, so it never limits the fit to the width.
+				int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? 0 : height;
 				// Once set here, CENTER_CROP replaces the CENTER_INSIDE set at construction.
 				setScaleType(ImageView.ScaleType.CENTER_CROP);
-				setMeasuredDimension(scaledWidth, scaledHeight);
+				measureToWidth(width, maxHeight, intrinsicWidth, intrinsicHeight);
 			} else {
-				int paddingHeight = 0;
-				if (getParent() != null && getParent().getParent() != null) {
-					// When a grandparent exists it must be a RelativeLayout, or the cast throws
-					// ClassCastException.
-					paddingHeight += ((RelativeLayout) getParent().getParent()).getPaddingTop()
-							+ ((RelativeLayout) getParent().getParent()).getPaddingBottom();
-				}
-				int intrinsicWidth = getDrawable().getIntrinsicWidth();
-				int intrinsicHeight = getDrawable().getIntrinsicHeight();
-				int scaledHeight = height - paddingHeight;
-				// The width uses the unpadded height: a 200 x 100 image with height 300 and 40
-				// pixels of padding measures 600 x 260.
-				int scaledWidth = height * intrinsicWidth / intrinsicHeight;
-				setMeasuredDimension(scaledWidth, scaledHeight);
+				measureToHeight(height, intrinsicWidth, intrinsicHeight);
 			}
 		}
+	}
+
+	/**
+	 * Fits the image to the given width. A positive maxHeight caps the height, and the width then
+	 * shrinks so the ratio is kept.
+	 */
+	private void measureToWidth(int width, int maxHeight, int intrinsicWidth, int intrinsicHeight) {
+		int scaledWidth = width;
+		// A 200 x 100 image at width 400 gives height 200; with a height limit of 150 it
+		// becomes 300 x 150.
+		int scaledHeight = width * intrinsicHeight / intrinsicWidth;
+		if (maxHeight > 0 && scaledHeight > maxHeight) {
+			scaledWidth = maxHeight * intrinsicWidth / intrinsicHeight;
+			scaledHeight = maxHeight;
+		}
+		setMeasuredDimension(scaledWidth, scaledHeight);
+	}
+
+	private void measureToHeight(int height, int intrinsicWidth, int intrinsicHeight) {
+		int scaledHeight = Math.max(0, height - getGrandparentVerticalPadding());
+		// The width follows the padded height: a 200 x 100 image with height 300 and 40 pixels of
+		// padding measures 520 x 260.
+		int scaledWidth = scaledHeight * intrinsicWidth / intrinsicHeight;
+		setMeasuredDimension(scaledWidth, scaledHeight);
+	}
+
+	private int getGrandparentVerticalPadding() {
+		ViewParent parent = getParent();
+		if (parent == null) {
+			return 0;
+		}
+		// Any view grandparent counts, whatever its layout type; a grandparent that is not a View
+		// adds no padding.
+		ViewParent grandparent = parent.getParent();
+		if (grandparent instanceof View) {
+			View grandparentView = (View) grandparent;
+			return grandparentView.getPaddingTop() + grandparentView.getPaddingBottom();
+		}
+		return 0;
 	}
 
 	@Override
